The tea leaves placement test proves less than it claims. Its "not in the nether" check counts flowers only on the single layer y 64, so a flower placed one block higher or lower would still give zero and the test would pass. The End is never checked at all, although the flower should not grow there either. Nothing confirms that a run with the same seed gives the same result. The current comment relies on that to say the counts are independent. The counting should be able to cover a band of heights, and these gaps should be covered by tests.

The helper `teaLeavesPlaced` builds a fresh `World` for a dimension and runs the first vegetal feature of the named biome once at (32, 64, -16) with `new Random(1)`. It then walks x from 32 to 47 and z from -16 to -1 and checks only `new BlockPos(x, 64, z)`. The overworld test asserts the plains count is above zero and the nether count equals zero, both through this one-layer scan.

For the positive check, one layer is enough. If any flower lands at y 64, the count is above zero, and the assertion means what it says. For the negative check, one layer is a real hole. A flower-style feature probably scatters its attempts a few blocks above and below the origin as well as sideways. Suppose the nether feature put tea leaves at (35, 65, -10). The current scan never looks at y 65, returns 0, and `assertEquals(0, …)` passes, even though the flower did grow in the nether. An absence claim is only as strong as the area it searches, and this one searches a single sheet of blocks.

The fix I want is a vertical range option on the helper. It gains `minY` and `maxY` parameters, inclusive on both ends, and an extra loop over y between the existing x and z loops. I define two class constants, `MIN_Y = 48` and `MAX_Y = 80`, for the wide band. That is 33 layers around the origin height, with plenty of margin on both sides of y 64 for anything a vegetal feature would do. The scan grows to 16 × 16 × 33 = 8448 lookups per call. That is trivial against an in-memory test world.

I considered simply widening the helper to always scan the band and dropping the single-layer form. That would quietly change the plains assertion, though. Counting more layers can only raise the count, so nothing would break, but it would also stop telling me whether anything lands at y 64 itself, which is exactly what the current positive check pins. So the plains call passes 64 and 64, which reproduces today's behaviour exactly: the inner y loop runs once with y = 64, and the count is whatever it is now. Only the absence checks use the band. I also thought about replacing the hard-coded dimension and biome pairs with a walk over every registered biome. The overworld or nether membership of a biome is not something this test establishes, though, and that would be a larger, different test.

The End is the second gap. The flower is meant to be an overworld plant, but the test only rules out the nether. I add a third assertion: `teaLeavesPlaced(DimensionType.field_223229_c_, "the_end", MIN_Y, MAX_Y)` must be 0. The opening loop already asserts that every registered biome has exactly one vegetal feature, so `get(0)` on the end biome is safe by the time this line runs, assuming "the_end" is the registry name of that biome, which I expect it is.

The third gap is determinism. The comment above the assertions says each call builds a fresh world, so the counts cannot affect each other. Nothing checks that premise. If the feature drew on some shared random state rather than the `Random` passed in, two calls with seed 1 could disagree, and the plains assertion could depend on test order. A small separate test, `flowerPlacementIsReproducibleForTheSameSeed`, runs the plains count over the full band twice and asserts the two numbers are equal. It does not fix the value, because that value belongs to the feature's tuning and not to this test. Equality is the claim the existing comment makes.

Several comments have to follow the code. The file header says the flower is placed in plains but not in the nether. It should now also mention the end and the same-seed reproducibility. The javadoc on the helper says it counts "at y 64 only". That becomes false once the range is a parameter, so it now describes counting on every layer from `minY` to `maxY`, both inclusive. The comment before the dimension assertions gains a sentence on why absence is checked over a band.

For edge cases: if `minY` were greater than `maxY`, the y loop would not run and the helper would return 0. That would make an absence assertion pass vacuously. The only callers are in this class and pass either 64, 64 or the two constants, so I do not add a guard. The null check on `func_180495_p` stays as it is and now runs for each layer. Nothing else in the file changes: `brokenFlowerDropsOneTeaLeaves` and `flowerRendersCutOut` keep their assertions.

To sum up the example inputs: plains with 64, 64 gives exactly the count it gives today. A hypothetical nether flower at (35, 65, -10) gives 0 under the present lines and 1 under the new ones, so the nether assertion now fails as it should. Every existing check stays at least as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the tea leaves flower: every biome carries one vegetal feature, which places the flower
- * in plains but not in the nether. It also checks that a broken flower drops one tea leaves item
- * and that the block renders cut out.
+ * in plains but not in the nether or the end, and places it the same way each time for one seed.
+ * It also checks that a broken flower drops one tea leaves item and that the block renders cut out.
  */
 package net.mcreator.itemsplusthree.block;
 
@@ -29,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TeaLeavesBlockTest {
+	// Band of layers, both inclusive, searched when a count must be zero or must be stable.
+	private static final int MIN_Y = 48;
+	private static final int MAX_Y = 80;
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		ModLoader.load();
@@ -38,30 +42,42 @@
 	public void flowerGrowsInTheOverworldOnly() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(biome.getRegistryName().toString(), 1, biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size());
-		// Each call builds a fresh world, so the two counts cannot affect each other; only the
-		// dimension and biome change.
-		assertTrue(teaLeavesPlaced(DimensionType.field_223227_a_, "plains") > 0);
-		assertEquals(0, teaLeavesPlaced(DimensionType.field_223228_b_, "nether"));
+		// Each call builds a fresh world, so the counts cannot affect each other; only the
+		// dimension and biome change. Absence is checked over the whole band around y 64, since
+		// a flower one block above or below the origin would slip past a single layer.
+		assertTrue(teaLeavesPlaced(DimensionType.field_223227_a_, "plains", 64, 64) > 0);
+		assertEquals(0, teaLeavesPlaced(DimensionType.field_223228_b_, "nether", MIN_Y, MAX_Y));
+		assertEquals(0, teaLeavesPlaced(DimensionType.field_223229_c_, "the_end", MIN_Y, MAX_Y));
 	}
 
 	/**
 	 * Runs the biome's first vegetal feature once at (32, 64, -16) with seed 1. It then counts tea
-	 * leaves states in the 16 by 16 square x 32..47, z -16..-1, at y 64 only.
+	 * leaves states in the 16 by 16 square x 32..47, z -16..-1, on every layer from minY to maxY,
+	 * both inclusive.
 	 */
-	private static int teaLeavesPlaced(DimensionType dimension, String biome) {
+	private static int teaLeavesPlaced(DimensionType dimension, String biome, int minY, int maxY) {
 		World world = new World(dimension);
 		ConfiguredFeature<?> feature = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome))
 				.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
 		feature.func_222734_a(world, null, new Random(1), new BlockPos(32, 64, -16));
 		int placed = 0;
 		for (int x = 32; x < 48; x++)
-			for (int z = -16; z < 0; z++) {
-				// An empty position gives null, hence the null check.
-				BlockState state = world.func_180495_p(new BlockPos(x, 64, z));
-				if (state != null && state.func_177230_c() == TeaLeavesBlock.block)
-					placed++;
-			}
+			for (int y = minY; y <= maxY; y++)
+				for (int z = -16; z < 0; z++) {
+					// An empty position gives null, hence the null check.
+					BlockState state = world.func_180495_p(new BlockPos(x, y, z));
+					if (state != null && state.func_177230_c() == TeaLeavesBlock.block)
+						placed++;
+				}
 		return placed;
+	}
+
+	@Test
+	public void flowerPlacementIsReproducibleForTheSameSeed() {
+		// Fresh worlds with the same seed must give the same count; otherwise the counts above
+		// would depend on test order rather than on the dimension and biome alone.
+		int first = teaLeavesPlaced(DimensionType.field_223227_a_, "plains", MIN_Y, MAX_Y);
+		assertEquals(first, teaLeavesPlaced(DimensionType.field_223227_a_, "plains", MIN_Y, MAX_Y));
 	}
 
 	@Test
